The parallax background of the flow dashboard does not stay matched to the tiles in front of it. On a long dashboard the image slides down too far and leaves an empty strip above it. A section with a parallax speed above 100 still moves its image, although nothing was set aside for that movement. How far the image starts off-screen also depends on when it finishes loading, and a refresh can leave it at its old scroll position. The background should follow the current tiles and scroll position, always cover the top, and stay still for unusable speeds.

The background's position is the sum of two numbers set in two different places. One is a negative topMargin that hides part of the image above the container. The other is a translationY that brings it back down as the list scrolls. The effect only looks right if the translation never exceeds what the margin hid, and nothing in the present code ties the two together.

The margin is 100 pixels per adapter item, scaled by the speed as a percentage. The translation is the vertical offset times 0.3, scaled by the same percentage. One grows with the number of tiles and the other with the real pixel height of the scrolled content. Tiles are not all the same height, since the layout asks each one for its own proportions, so a dashboard of large tiles can scroll much further than its tile count suggests.

With speed 50 and 6 tiles, the margin is -300. At a vertical offset of 400 the translation is 60, so the top edge of the image sits at -240 and all is well. At an offset of 3000 the translation is 450, so the top edge sits at 150, and 150 pixels of empty container show above the image. The crossover for this dashboard is an offset of 2000.

The speed range is a second mismatch. The margin is only applied when parallaxValue is above 0 and at most 100, but setParallax multiplies by whatever value it finds. A speed of 150 gets no margin, yet an offset of 400 moves the image down by 180 pixels, all of it an empty strip. A negative speed goes the other way and drags the image upwards. The range check clearly means such speeds should have no parallax, and the scroll side simply does not honour it.

The third problem is timing. The margin is computed when the bitmap arrives, from flowAdapter.getItemCount() at that moment. The tiles are loaded by the refreshGridWidget call that comes after the background handling. If the image is answered at once, probably from a cache, the count is that of the tiles before the refill, which on a first opening is probably zero. The same dashboard then gets a margin of 0 or of -300 depending on how fast the image came.

A refresh adds one more gap. The margins are zeroed on the params object, but translationY is not touched there, so the value from the last scroll stays until the next onScrolled call. A refresh builds a new layout manager, which probably starts at the top again, so the image can sit displaced behind a list that is back at its beginning.

All of this points to one remedy: decide the hidden distance once, when the tiles are known, remember it, and let the scroll code use it as its limit. I keep it in a field, backgroundShift, set by updateBackgroundShift. That runs in the UI-thread runnable right after the adapter has received its data and been notified, so the item count it reads is the one on display. The image callback then only has to show the picture.

The formula for the distance stays as it is, including the order of its multiplication, so the truncation to whole pixels gives the same result. Speed 50 with 6 tiles still yields a topMargin of -300. The -200 fallback for a missing adapter goes away, because the new call sits after two uses of flowAdapter in the same runnable and cannot meet a null one.

In setParallax I take the smaller of the computed translation and backgroundShift. At offset 400 that is still 60, so ordinary dashboards move exactly as before. At offset 3000 it is 300 instead of 450, the top edge lands at 0, and the image rests there while the list goes on. When backgroundShift is 0, the translation is set to 0 outright, which covers speeds of 150, negative speeds, a speed of 0 and an empty dashboard alike.

I considered spreading the movement evenly over the whole scroll range, so that the image never comes to rest early. That needs the total content height, and the only measure this code takes from the manager is getVertOffset. It would also change the pace on every dashboard, including those that look right today. Raising the 100 pixels per tile would only move the crossover further out and would enlarge the image on short dashboards for no gain. A limit is the smaller promise and it holds for any tile size.

The signature of setParallax has to change, because it is now also called outside a scroll event. The dx and dy it received were never read, and the three calls on the recycler view threw their results away, so they can go with the parameters. The method is private and the scroll listener is its one outside trigger. The dashboard factory in GamoDashBoard only uses getFragment(sectionId), which this work does not touch.

Some cases deserve a second look. If the section has no background, the view is GONE and gets a margin anyway, which has no visible effect. If the image fails to load, whatever picture the view still holds is now placed for the current tiles instead of being left with zeroed margins. updateBackgroundShift may also ask a fresh manager for its offset before the first layout pass. I expect 0 there, but that still has to be checked in the layout manager.

I am not changing how the image is requested or shown, nor the rule that a late answer to an earlier request can still set the bitmap. That is a separate question about which picture is displayed, while this work is about where it sits. Keeping them apart also means that the callback no longer has any geometry in it, so whichever moment it runs at, the position is the same.

A test should pin down the relation between the two numbers rather than each alone: for any offset, topMargin plus translationY never rises above 0. Speed 50 with 6 tiles at offsets 400, 2000 and 3000 should give translations of 60, 300 and 300. Speed 150 should give a margin and a translation of 0 at any offset. It should also deliver the image once before and once after the tiles are filled and expect the same topMargin, and refresh after a scroll to see the translation recomputed. Since it needs real views, it is probably an instrumented test.

@@ -62,6 +62,9 @@
     private MAFrameLayout rootContainer;
     private ImageView imBackground;
     private float parallaxValue;
+    // How far, in pixels, the background is hidden above its container while the list is at the
+    // top. It is also the furthest the image may move down, and 0 keeps the image still.
+    private int backgroundShift;
     private FlowAdapter flowAdapter;
     private RecyclerView.ItemDecoration mDecoration;
 
@@ -122,7 +125,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                setParallax(mRecyclerView,dx,dy);
+                setParallax();
             }
         });
 
@@ -231,12 +234,8 @@
             parallaxValue = mCurrentSection.getParallaxSpeed();
             imBackground.setCropToPadding(false);
             imBackground.setAdjustViewBounds(false);
-            // The margins are zeroed on the current params object so that a top offset from an
-            // earlier refresh does not carry over when the image is missing or the parallax speed
-            // is out of range.
-            FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams) imBackground.getLayoutParams();
-            buttonLayoutParams.bottomMargin =  0;
-            buttonLayoutParams.topMargin =  0;
+            // The margins and the translation depend on the number of tiles, so they are not set
+            // here but by updateBackgroundShift, once refreshGridWidget has refilled the list.
 
             if (mCurrentSection.getBackgroundUrl() != null) {
                 SimpleSwContent img = mCurrentSection.getBackgroundUrl();
@@ -253,20 +252,8 @@
 
 
                             Log.d(false, LOG_TAG,"parallaxvalue="+parallaxValue);
-                            // A speed in (0, 100] shifts the image up by that percentage of 100 px
-                            // per adapter item. For example, speed 50 with 6 items gives a margin
-                            // of -600 and a topMargin of -300; the -200 base is used only when
-                            // there is no adapter.
-                            if(parallaxValue>0 && parallaxValue<=100){
-                                imBackground.setCropToPadding(false);
-                                imBackground.setAdjustViewBounds(false);
-                                FrameLayout.LayoutParams buttonLayoutParams2 = (FrameLayout.LayoutParams) imBackground.getLayoutParams();
-                                int margin =-200;
-                                if(flowAdapter!=null)
-                                    margin =-100*flowAdapter.getItemCount();
-                                buttonLayoutParams2.topMargin =(int) ((parallaxValue/100.)*margin);
-                                imBackground.setLayoutParams(buttonLayoutParams2);
-                            }
+                            // Only the picture changes here. Its position comes from the tiles, so
+                            // it is the same whether the image arrives before or after them.
 
 
 
@@ -279,6 +266,8 @@
                 imBackground.setVisibility(View.GONE);
             }
 
+            // Comes after parallaxValue is read, because it also places the background for the
+            // tiles it has just loaded.
             refreshGridWidget(mCurrentSection.getQuicklaunchItems());
     }
 
@@ -320,6 +309,9 @@
             public void run() {
                 flowAdapter.setData(mListFlowWidget);
                 flowAdapter.notifyDataSetChanged();
+                // The adapter now counts the new tiles, which decide how far the background may
+                // travel.
+                updateBackgroundShift();
             }
         });
 
@@ -395,15 +387,49 @@
 
 
 
-    private void setParallax(RecyclerView recyclerView,int dx,int dy){
-        recyclerView.getScrollY();
-        recyclerView.computeVerticalScrollOffset();
-        recyclerView.computeHorizontalScrollOffset();
+    /**
+     * Hides the part of the background that the parallax may reveal above the container, then
+     * places the image for the current scroll offset. Runs each time the tiles are refilled, so
+     * nothing carries over from an earlier refresh.
+     */
+    private void updateBackgroundShift() {
+        backgroundShift = computeBackgroundShift(flowAdapter.getItemCount());
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imBackground.getLayoutParams();
+        params.bottomMargin = 0;
+        params.topMargin = -backgroundShift;
+        imBackground.setLayoutParams(params);
+
+        setParallax();
+    }
+
+    /**
+     * A speed in (0, 100] gives that percentage of 100 px per tile, so speed 50 with 6 tiles gives
+     * 300. Any other speed means no parallax and gives 0.
+     */
+    private int computeBackgroundShift(int tileCount) {
+        if (parallaxValue <= 0 || parallaxValue > 100) {
+            return 0;
+        }
+        return (int) ((parallaxValue / 100.) * (100 * tileCount));
+    }
+
+    /**
+     * Moves the background down with the list, but never by more than backgroundShift, so that its
+     * top edge does not come below the top of the container.
+     */
+    private void setParallax() {
+        if (backgroundShift == 0) {
+            // Nothing is hidden above the container, so any movement would uncover it.
+            imBackground.setTranslationY(0);
+            return;
+        }
+
+        // Translation is vertOffset × 0.3 × speed / 100, so an offset of 400 with speed 50 gives
+        // 60 px. With a shift of 300 the image comes to rest from an offset of 2000 onwards.
         int vertOffset = manager.getVertOffset();
-
-        // Translation is vertOffset × 0.3 × speed / 100, so an offset of 400 with speed 50 gives
-        // 60 px; a speed of 0 keeps the image fixed.
-        imBackground.setTranslationY(vertOffset * 0.3f*(parallaxValue/100f));
+        float translation = vertOffset * 0.3f * (parallaxValue / 100f);
+        imBackground.setTranslationY(Math.min(translation, backgroundShift));
     }
 
 }
